A complex property can only grow today. Once a simple property has been added, callers have no way to check whether a name is present, fetch the property to adjust it later, or take it out again. The class comment promises that names are never duplicated, but adding the same name twice leaves both entries in the ordered list and in the XML output, while name lookups see only the newer one. Callers should be able to test for, fetch and remove simple properties by name, and re-adding a name should replace the old entry in its original position.

ComplexProperty keeps its simple properties in two structures. `list` holds them in insertion order and drives `getSimpleProperties`, `getSimplePropertiesNames` and `toXML`. `map` is keyed by name and serves `getSimplePropertyValue`. The package-private `add` writes to both: `list.add(simple)` and then `map.put(simple.getName(), simple)`. The public surface is the constructor, `addSimpleProperty`, `setDescription` and `toXML`. Nothing reads a single property back, tests for a name, or removes anything.

The missing operations are only half the gap. The class comment says no property names can be duplicated in a complexProperty, but `add` does nothing to keep that promise. Take two calls in a row: `addSimpleProperty("Path", "string", "/a")` and then `addSimpleProperty("Path", "string", "/b")`. The list ends up with two elements, so `getSimplePropertiesNames()` returns {"Path", "Path"} and `toXML()` writes two simpleProperty children named Path. The map keeps only the second, so `getSimplePropertyValue("Path")` returns "/b". The two structures now disagree about what the complex property holds.

Removal has to start from that invariant. If duplicates can sit in the list, removing by name has no single right answer. Dropping the map entry and one list element would leave the other "Path" in the list and in the XML, while `getSimplePropertyValue("Path")` would start throwing. So the first part of the feature is to make `add` honour the documented rule.

When a name is already registered, I replace the old entry rather than reject the call. `map.put` already returns the previous value, so `add` can tell a new name from a repeated one without a second lookup. A new name is appended to the list as before. A repeated name takes the old object's slot, via `list.set` at that index. The entry keeps its place in the output order, and the value matches what the map has always returned. In the example above the list becomes just the second "Path" in the first position. The names become {"Path"}, the value is still "/b", and the XML holds one child.

Throwing on a duplicate would be the stricter reading of the comment, but it is riskier. XMLProperties builds complex properties by calling `currentComplex.add(currentSimple)` while it reads, probably from saved documents. A document that already carries a repeated name would then fail to load. With replacement, such a document probably loads as its last occurrence wins, which is what value lookups already see today. Appending the replacement at the end instead would quietly reorder output that callers may compare or show to users. Keeping the position avoids that.

To find the old object's slot I do not use `list.indexOf`. That relies on `SimpleProperty.equals`, which I have not checked and which may compare by value. A small private `indexOf` helper compares references instead. It walks the list and returns the index of that exact object, or -1. Thanks to the invariant the -1 case cannot happen inside the class, but the helper still says what it returns.

With a consistent pair of structures, the new public operations are simple. `hasSimpleProperty(name)` answers from `map.containsKey`. `getSimpleProperty(name)` returns the object itself. That fits `addSimpleProperty`, which already hands the new property back "so the caller can adjust it further"; now that adjustment can happen later too. `removeSimpleProperty(name)` takes the object out of the list by reference position, removes the map key, and returns what it removed so the caller can re-add or inspect it. The other properties keep their relative order, because an ArrayList removal only shifts the following elements down.

For unknown names I follow the rule `getSimplePropertyValue` already documents: an unknown name throws IllegalArgumentException rather than returning null. That check moves into a private `findSimpleProperty`, shared by the value getter, the new getter and removal. The message text stays exactly "simpleProperty name '...' not found.", so callers and tests that match on it keep working. `hasSimpleProperty` is the non-throwing way to ask first, so I do not add a null-returning variant.

`list.remove(indexOf(simple))` has an overload detail worth noting. Because `indexOf` returns a primitive int, this resolves to `remove(int)` and not `remove(Object)`. That is what I want, since it removes by position and never consults `equals`.

Existing callers keep their behaviour. Callers such as RepositoryNode, TargetNode and SCIInsert call `addSimpleProperty` with names they build themselves. They only see a difference if they repeat a name, and then they get one entry instead of two. The `add` method, `getName`, `getSimplePropertiesNames`, `getSimplePropertyValue`, `setDescription` and `toXML` keep their signatures. Properties keeps calling the package-private methods as before.

Several comments need updating to match. The class comment now says how a repeated name is treated and that properties can be looked up, tested for and removed by name. The `map` field comment says it always holds exactly the entries of `list`. The `addSimpleProperty` and `add` comments mention replacement. The note inside `toXML` says children are written "in the order they were added", which stops being exactly true. It now says a replaced child keeps the position of the one it replaced. The description part of that note is unchanged.

A test should pin down several cases. Adding "A", "B", then "A" again gives names {"A", "B"}, and the value of "A" is the second one. After removing "A" from {"A", "B", "C"}, the names are {"B", "C"}, `hasSimpleProperty("A")` is false, and `getSimplePropertyValue("A")` throws IllegalArgumentException. Removing or fetching an unknown name throws with the same message as the value getter. `toXML` after a replacement emits a single child in the original slot. The object returned by `removeSimpleProperty` should be the same reference that `addSimpleProperty` returned.

@@ -12,7 +12,12 @@
  * <p>
  * A complex property contains a collection of simpleProperties.
  * <p>
- * No property names can be duplicated in a complexProperty.
+ * No property names can be duplicated in a complexProperty: adding a
+ * simpleProperty whose name is already present replaces the existing one
+ * in its original position.
+ * <p>
+ * SimpleProperties can be looked up, tested for and removed by name once
+ * the complexProperty has been built.
  */
 public class ComplexProperty {
 
@@ -37,12 +42,15 @@
 	/**
 	 * provides search by name for
 	 * a SimpleProperty.
+	 * <p>
+	 * Always holds exactly the SimpleProperty objects of list.
 	 *
 	 */
 	private Map map;
 
 	/**
 	 * Creates the property, registers it, and returns it so the caller can adjust it further.
+	 * A simpleProperty already registered under the same name is replaced.
 	 */
 	public SimpleProperty addSimpleProperty(String name, String type, String value) {
 		SimpleProperty simple = new SimpleProperty(name, type, value);
@@ -52,11 +60,16 @@
 
 	/**
 	 * The list keeps insertion order for names and XML output, while the map serves lookups by
-	 * name.
+	 * name. A simpleProperty whose name is already registered takes the place of the old one in
+	 * the list, so that both structures always hold the same properties.
 	 */
 	void add(SimpleProperty simple) {
-		list.add(simple);
-		map.put(simple.getName(), simple);
+		SimpleProperty previous = (SimpleProperty) map.put(simple.getName(), simple);
+		if (previous == null) {
+			list.add(simple);
+		} else {
+			list.set(indexOf(previous), simple);
+		}
 	}
 
 	String getName() {
@@ -94,13 +107,46 @@
 	 */
 	String getSimplePropertyValue(String name) {
 
+		return findSimpleProperty(name).getValue();
+
+	}
+
+	/**
+	 * Tells whether a simpleProperty is registered under the given name.
+	 */
+	public boolean hasSimpleProperty(String name) {
+		return map.containsKey(name);
+	}
+
+	/**
+	 * Returns the simpleProperty registered under the given name so the caller can adjust it.
+	 * An unknown name throws IllegalArgumentException rather than returning null.
+	 */
+	public SimpleProperty getSimpleProperty(String name) {
+		return findSimpleProperty(name);
+	}
+
+	/**
+	 * Removes the simpleProperty registered under the given name and returns it. The remaining
+	 * simpleProperties keep their order. An unknown name throws IllegalArgumentException.
+	 */
+	public SimpleProperty removeSimpleProperty(String name) {
+		SimpleProperty simple = findSimpleProperty(name);
+		list.remove(indexOf(simple));
+		map.remove(name);
+		return simple;
+	}
+
+	/**
+	 * Looks a simpleProperty up by name, throwing IllegalArgumentException for an unknown name.
+	 */
+	private SimpleProperty findSimpleProperty(String name) {
 		SimpleProperty simple = (SimpleProperty) map.get(name);
 		if (simple == null) {
 			throw new IllegalArgumentException(
 				"simpleProperty name '" + name + "' not found.");
 		}
-		return simple.getValue();
-
+		return simple;
 	}
 
 	/**
@@ -108,8 +154,8 @@
 	 */
 	public String toXML() {
 
-		// Children are written in the order they were added. The description attribute is written
-		// only when set.
+		// Children are written in the order their names were first added; a replaced child keeps
+		// the position of the one it replaced. The description attribute is written only when set.
 		StringBuffer sb = new StringBuffer();
 		sb.append(XMLProperties.NEWLINE);
 		sb.append("    <complexProperty");
@@ -133,6 +179,19 @@
 	}
 
 	/**
+	 * Returns the position in list of this very SimpleProperty object, or -1 if it is absent.
+	 * Compares references so that SimpleProperty equality plays no part.
+	 */
+	private int indexOf(SimpleProperty simple) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == simple) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param name name of this property
